The location tips screen only closes itself when the user goes through its own button, opens the system location settings and comes back. If the user switches location on another way, for example from the quick settings panel while the screen is showing, or in the settings app and then returns through recents, the screen stays open. It keeps asking for something that is already done, and the user has to tap the button or back out. The screen should close on its own as soon as location is on, however the user turned it on.

Today the screen has a single path to closing itself. Tapping tvTurn calls setLocationService, which starts the system location settings with request code 300. When that activity returns, onActivityResult runs the inner switch on BloodUtil.isLocationEnable(this) ? Activity.RESULT_OK : resultCode. If location is on, it maps to RESULT_OK and the screen calls finish(). Otherwise, unless resultCode is RESULT_OK, it logs "LOCATION打开失败" or "LOCATION异常" and stays open. So the decision is made only inside onActivityResult, and only for request code 300.

That leaves real gaps. Pulling down the quick settings panel and toggling location does not start any activity for result, so onActivityResult never runs. The same is true if the user leaves with the home button, turns location on in the settings app, and comes back through recents. In both cases location ends up on but the tips screen is still asking for it. The measuring flow opens this screen through openActivity when location is off, so the user is left on a screen that no longer applies.

I want two triggers on top of the existing one. The first is a check each time the screen comes to the front, which covers a return from anywhere. The second is a listener for the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION while the screen is in front. That covers the quick settings panel, which usually does not pause the activity at all, so a resume check alone would miss it. Both triggers go through one small helper, finishIfLocationEnabled. It returns true if the screen is already finishing, or if location is on and it has just called finish(), and false otherwise.

I thought about only adding an onResume check, since that is the smallest step. But it would not catch a toggle made while the screen stays resumed under the shade, and that is the most common shortcut. I also thought about moving the whole decision out of onActivityResult into the helper. I am leaving onActivityResult alone instead. Its switch also finishes when the settings page itself reports RESULT_OK, and it logs the cancel case. Rewriting it would change behaviour nobody asked to change. The comments there stay true.

The receiver is registered in onResume and unregistered in onPause. A boolean, mReceiverRegistered, keeps those two paired. Registration only happens when the resume check did not already finish the screen, so onPause must not unregister a receiver that was never registered. PROVIDERS_CHANGED_ACTION is a system broadcast, so the plain registerReceiver(receiver, filter) call is enough. The receiver compares the action before acting, so it ignores anything else that arrives. I declare onResume and onPause as protected, matching Activity. The base activity probably keeps them that way, and both overrides call super.

Ordering on return from settings needs care. The activity receives onActivityResult before onResume. With location now on, onActivityResult calls finish(). Then onResume runs, and finishIfLocationEnabled sees isFinishing() and returns true without a second finish() and without registering the receiver. With location still off, onActivityResult logs, onResume finds location off, and the receiver is registered. Behaviour on that path is the same as today, plus the listener.

Two examples make the difference concrete. Say location is off when the fragment opens the screen, and the user then pulls down the shade and enables it. Today nothing happens and the screen stays up until the user acts. With the change, the broadcast arrives, isLocationEnable returns true, and the screen finishes right away. Now say the user taps the button, turns location on in settings and presses back. Today onActivityResult sees requestCode 300, maps the state to RESULT_OK and finishes. It does exactly the same afterwards, and the resume check just sees the screen already finishing.

One visible effect is that the screen now closes immediately if it is opened while location is already on, because the first onResume finishes it. That seems right for a screen whose only purpose is to get location switched on. It does matter for a test that opens the activity directly, because the outcome now depends on the location state of the test environment. I also need to update the header comment so it no longer says onActivityResult is the only place that closes the screen.

A test should pin three cases. First, opening the screen with location off keeps it open and registers the listener. Second, with location reported on at resume, the screen is finishing. Third, delivering a PROVIDERS_CHANGED_ACTION broadcast after location becomes enabled finishes the screen, while the same broadcast with location still off leaves it open. It is also worth checking that pausing a screen that finished during resume does not try to unregister a receiver that was never registered, since that would throw.

@@ -3,11 +3,17 @@
  * under request code 300. When the user comes back, onActivityResult checks the actual location
  * state rather than the returned result. It closes the screen if location is now on, and otherwise
  * logs and leaves the screen open for another try.
+ * The screen also closes by itself when it comes to the front with location already on, or when
+ * location is switched on while it is in front, for example from the quick settings panel.
  */
 package com.garsavel.bloodoxygen.oximeter.feature.measure;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -25,6 +31,20 @@
     private static final String TAG = "LocationServiceTipsActivity";
 
     private BloodActivityLocationServiceTipsBinding mBinding;
+
+    private boolean mReceiverRegistered;
+
+    /**
+     * Closes this screen once the location service is on, whichever way the user switched it on.
+     */
+    private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                finishIfLocationEnabled();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -48,6 +68,26 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location may have been switched on outside this screen, so check again on every return.
+        if (finishIfLocationEnabled()) {
+            return;
+        }
+        registerReceiver(mLocationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mLocationReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -83,4 +123,19 @@
                 break;
         }
     }
+
+    /**
+     * Finishes the screen when the location service is on.
+     * @return true if the screen is finishing, either already or because of this call
+     */
+    private boolean finishIfLocationEnabled() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (BloodUtil.isLocationEnable(this)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
